Correcting a phone number on the sign-in screen is frustrating. Changing a digit in the middle usually throws the cursor to the end of the field, so the replacement digit lands in the wrong place. Erasing just the space in a complete number sends the user to the PIN although no digit changed, and some edits leave the space in the wrong position. The cursor should stay where the user is working, the number should always be grouped as 1000 0000, and focus should move to the PIN only when the digits change and form a complete number.

The phone field is reformatted from a text watcher. On every change, onTextChanged reads the text of edtNumber and hands it to alignPhoneNumber, which strips the whitespace, finds the last space, and decides whether the text has to be rebuilt. When it does rebuild, it calls setText and then moves the selection to the end of the field, provided the text is no longer than maxNumberLength. That suits somebody typing from left to right, because the end is where the cursor was anyway. It does not suit somebody who goes back to fix a digit.

Take "1234 5678" with the cursor just after the 2. Backspace gives "134 5678". There are seven digits and the last space sits at index 3, so the first branch rebuilds the text as "1345 678" and puts the cursor after the 8, assuming the resource limit allows text of that length, which it probably does. The user now types the intended 9, and the field holds "1345 6789" instead of "1934 5678". That is eight digits, so focus also leaves for the PIN, and the wrong number is easy to miss.

The second problem is the focus rule. It looks only at the digit count, so any change to the text while eight digits are present moves focus to mPIN. With "1234 5678" and the cursor right after the space, backspace removes only the space. The method sees eight digits and no space, restores the text, and requests focus on the PIN. The user was on the way to correcting the first group and gets pushed out of the field without having changed the number.

The third problem is that the grouping is not always repaired. The two branches cover more than four digits with the last space away from index 4, and exactly four digits with the space at index 4. Deleting the 2 from "1234 5" leaves "134 5", which has four digits and a space at index 3, so neither branch applies and the stray space remains. Text such as "12 4 5678" also slips through, because only the last space is kept and that one happens to be at index 4.

All three come from the method reasoning about where a space is, instead of about what the text should look like. The simpler rule is to derive the wanted text from the digits alone: up to four digits stand as they are, and more than four get one space after the fourth. If the field already holds that text, nothing is written. Otherwise it is replaced. The Pattern and Matcher search then has no purpose in this method, and the debug line about the space index goes with it.

For the cursor, a position in the old text means little once the space moves, but the number of digits to its left survives the reformatting. So I count the non-space characters before the cursor and place it after the same number of digits in the new text, adding one when the count passes the first group. I considered merely dropping the jump to the end, but setText replaces the whole content and the old offset would then be off by one whenever the space shifts, so the position has to be worked out explicitly.

The watcher already receives what I need. In onTextChanged, start plus count is the end of the inserted text, and for a pure deletion it is the point where characters vanished. Both are where the user expects to go on. I prefer this to asking the field for its selection, since it comes with the very change being handled and does not depend on when the selection is updated relative to the callback.

Running the first example again, "134 5678" arrives with cursor 1. One digit precedes it, the text becomes "1345 678", and the cursor stays at 1. Typing 9 gives "19345 678" with cursor 2, which is shown as "1934 5678", and only then does focus go to the PIN. Plain typing is unaffected: "12345" with cursor 5 has five digits before the cursor, so the text becomes "1234 5" and the cursor goes to 6, which is the end.

When exactly four digits precede the cursor, it could sit on either side of the space. I put it before the space. After a backspace over the space in "1234 5678" the space comes back but the cursor is at 4, so the next backspace removes the 4 and the user can carry on leftwards. Placing it after the space would trap the user there. The cost is that a forward delete pressed right before the space makes no progress, which mostly concerns hardware keyboards, and I accept it.

For the focus rule I need to know whether the digits differ from those seen last time, so the fragment remembers them in strAlignedNumber. Looking at count and before is not enough, because setText calls the watcher again with the whole text as inserted, and restoring a space would look like typing. Comparing the digits themselves handles that, as well as overtyping one digit in a complete number, which changes the number and should still move on to the PIN as it does now.

The order inside the method matters. The remembered digits are stored before setText, so the nested call finds the same digits and text that is already grouped, and it neither writes again nor requests focus. The outer call then sets the selection and decides about the focus. If the field cuts the text to a maximum length during setText, the nested call sees different digits and stores those, which is right, because they are what the field really holds. For that same reason the new cursor is capped at the actual length of the field.

That cap makes maxNumberLength unnecessary, since its only job was to guard the selection call. The field and its lookup in initialize can go, and the comment in onCreateView that justifies the call order by it has to be corrected. The order itself remains necessary: initialize gives strAlignedNumber its empty value before the watcher is attached, and bindViews sets strCountryCode after it has been cleared. The number eight also appears in validatingRequired, so both places should share one constant for a complete number.

There is a small visible side effect. A space typed into a short number, for example "12 ", stays in the field today and will now disappear at once. That follows from the grouping rule, and validatingRequired strips whitespace before checking the length anyway, so what counts as a valid number does not change. IntroActivity and StartUpFragment create the fragment through its empty constructor, and nothing here touches that.

A test should drive the field through its Editable and check text and selection together. The cases worth pinning down are deleting the 2 in "1234 5678" and then inserting a 9, deleting only the space and expecting the cursor at 4 with focus still in the phone field, reducing "1234 5" to "1345", and typing eight digits in sequence with focus ending on the PIN. Pasting "12345678" into an empty field should give "1234 5678" and move the focus as well.

@@ -104,11 +104,21 @@
      * holds the number of the attempt that worked.
      */
     private int noOfAttempts;
-    /**
-     * Read from the phone-length integer resource; alignPhoneNumber moves the cursor to the end
-     * only while the text is no longer than this.
-     */
-    private int maxNumberLength;
+
+    /**
+     * Number of digits in a complete phone number, without the separating space.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 8;
+    /**
+     * Number of digits shown before the separating space.
+     */
+    private static final int PHONE_GROUP_LENGTH = 4;
+
+    /**
+     * Phone number without spaces as alignPhoneNumber last saw it, used to tell a change of the
+     * number from a change of its spacing only.
+     */
+    private String strAlignedNumber;
 
     ProgressDilogue progressDialog;
 
@@ -116,58 +126,48 @@
     }
 
     /**
-     * Formats the phone number as {@code 1000 0000} while typing, removes the space again
-     * when only four digits are left and moves the focus to the PIN once eight digits are entered.
+     * Groups the phone number as {@code 1000 0000} whichever part of it was edited, keeps the
+     * cursor next to the same digit and moves the focus to the PIN once a changed number is
+     * complete.
      *
-     * @param value the current text of the phone number field
-     */
-
-    private void alignPhoneNumber( String value) {
-
-        // The digits are counted without spaces, while the space search below runs on the raw
-        // text, so the method can tell whether the single separator already sits at index 4.
+     * @param value  the current text of the phone number field
+     * @param cursor the index in value at which the last edit ended
+     */
+
+    private void alignPhoneNumber(String value, int cursor) {
+
         String phoneNumber = value.replaceAll("\\s", "");
         int lengthOfPhoneNumber = phoneNumber.length();
-        String formatingNumber = "";
-        int spacePosion = -1;
-        Pattern pattern = Pattern.compile(" ");
-        Matcher matcher = pattern.matcher(value);
-
-        // Only the last space found is kept, so text like "1234 56 78" gives 7, not 4, and is
-        // rebuilt as "1234 5678".
-        while(matcher.find()) {
-            Log.d("alignPhoneNumber", "Found space at index "+ matcher.start());
-
-            spacePosion = matcher.start();
-
-        }
-
-        // For example, typing "12345" gives length 5 and no space, so the text becomes "1234 5".
-        // setText fires the text watcher again, and that nested call finds the space at 4 and
-        // changes nothing, which stops the recursion.
-        if (lengthOfPhoneNumber > 4 && spacePosion != 4) {
-            formatingNumber = phoneNumber.substring(0, 4) + ' ' + phoneNumber.substring(4, lengthOfPhoneNumber);
-            value = formatingNumber;
-
-
-            Log.d("alignPhoneNumber", "alignPhoneNumber: " + value);
+
+        // Stored before setText below, which fires the text watcher again; the nested call then
+        // finds the same digits in an already grouped text and changes nothing.
+        boolean isNumberChanged = !phoneNumber.equals(strAlignedNumber);
+        strAlignedNumber = phoneNumber;
+
+        // For example, "12345" becomes "1234 5", while four digits or fewer carry no space.
+        String formattedNumber = phoneNumber;
+        if (lengthOfPhoneNumber > PHONE_GROUP_LENGTH) {
+            formattedNumber = phoneNumber.substring(0, PHONE_GROUP_LENGTH) + ' ' + phoneNumber.substring(PHONE_GROUP_LENGTH);
+        }
+
+        if (!formattedNumber.equals(value)) {
+            // The digits left of the cursor stay left of it. Right after the first group the
+            // cursor goes before the space, so that deleting can continue into that group.
+            int newCursor = value.substring(0, cursor).replaceAll("\\s", "").length();
+            if (newCursor > PHONE_GROUP_LENGTH) {
+                newCursor++;
+            }
+
+            Log.d("alignPhoneNumber", "alignPhoneNumber: " + formattedNumber);
             Log.d("alignPhoneNumber", "length: " + lengthOfPhoneNumber);
-            edtNumber.setText(value);
-            if(edtNumber.getText().length() <= maxNumberLength)
-                edtNumber.setSelection(edtNumber.getText().length());
-
-        } else if (lengthOfPhoneNumber == 4 && spacePosion == 4){
-            // When the user deletes back to "1234 ", the trailing space is dropped and "1234"
-            // remains; the nested call matches neither branch.
-            edtNumber.setText(phoneNumber);
-            if(edtNumber.getText().length() <= maxNumberLength)
-                edtNumber.setSelection(edtNumber.getText().length());
-
-        }
-
-        // Eight digits form a complete number, the same length validatingRequired requires, so the
-        // focus jumps to the PIN entry.
-        if (lengthOfPhoneNumber == 8){
+            edtNumber.setText(formattedNumber);
+            // The field may have shortened the text, so its real length is the limit.
+            edtNumber.setSelection(Math.min(newCursor, edtNumber.getText().length()));
+        }
+
+        // A complete number has the length validatingRequired requires, so the focus jumps to the
+        // PIN entry, unless only the spacing was edited.
+        if (isNumberChanged && lengthOfPhoneNumber == PHONE_NUMBER_LENGTH){
             mPIN.requestFocus();
 
         }
@@ -229,7 +229,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strText = edtNumber.getText().toString();
                 txvErrorField.setVisibility(View.INVISIBLE);
-                alignPhoneNumber(strText);
+                // The edit ended behind the inserted text, or at start when text was deleted.
+                alignPhoneNumber(strText, start + count);
             }
 
             @Override
@@ -285,10 +286,7 @@
         isPhoneSignInRequired = true;
         strPhnNumber = "";
         strCountryCode = "";
-
-        // Depends on getContext(), so it can only run while the fragment is attached, as it is in
-        // onCreateView.
-        maxNumberLength = getContext().getResources().getInteger(R.integer.max_length_phone);
+        strAlignedNumber = "";
     }
 
     private void logFabricCustomEvent(String apiName, String errorMsg) {
@@ -620,7 +618,7 @@
             // sent as "12345678".
             strPhnNumber = strPhnNumber.replaceAll("\\s", "");
 
-            if (strPhnNumber == null || strPhnNumber.length() != 8) {
+            if (strPhnNumber == null || strPhnNumber.length() != PHONE_NUMBER_LENGTH) {
                 // A partly typed number and an empty field get different messages.
                 if (strPhnNumber != null && strPhnNumber.length() > 0) {
                     strErrorMSg = getString(R.string.enter_ur_mobile_number_complete);
@@ -665,8 +663,8 @@
 
         // Defines the xml file for the fragment
         View v = inflater.inflate(R.layout.fragment_sign_in, null);
-        // initialize must come first, because bindViews reads maxNumberLength through the text
-        // watcher and sets strCountryCode through updateCountry.
+        // initialize must come first, because bindViews attaches the text watcher that relies on
+        // strAlignedNumber and sets strCountryCode through updateCountry.
         initialize();
         bindViews(v);
         // Records in AppConfig that the intro flow was reached this way, for other screens to
